The members list's paging is fragile. A pull-up made while the first page is still loading asks for offset 0 again and shows the first page twice. When the server has no more rows, every further pull-up repeats the same request and nothing tells the user the list is complete. A failed call or an unreadable reply crashes the screen. A reply with an unknown flag leaves the refresh indicator spinning.

Loading more should never duplicate or mix pages. The end of the list should be detected and announced. Every outcome should stop the indicator.

Today `getFansInfo` starts a bare thread for every call and knows nothing about other calls. `onCreate` fires the first load. The two pull callbacks fire refresh and load-more. The offset for a load-more is read inside the background thread from `adapter.getCount()`, and the reply is applied in whatever order the threads happen to finish. Nothing records that a request is already running, and nothing records that the server has run out of rows.

The first gap is overlap. The initial load from `onCreate` does not put the list into its refreshing state, so the user can pull up while that load is still on the wire. At that moment the adapter is empty and `adapter.getCount()` is 0. The load-more therefore asks for offset 0, which is the same page the initial load is fetching. Both replies arrive with flag "1". The refresh reply clears and adds. The load-more reply only adds. If the load-more lands second, the first page is shown twice.

A pull-down during that same window has a milder version of the problem: two refresh replies each clear and refill, and the later one wins by luck. The offset is also read from the adapter on a worker thread, while the adapter is only ever changed on the UI thread.

The second gap is the end of the list. With 30 rows shown, a pull-up asks for offset 30. If the server answers flag "1" with no rows, the count stays 30, and the next pull-up asks for offset 30 again, indefinitely. The user gets no sign that everything has been loaded.

The third gap is failure. If `PostResult.getBase64Ruselt` returns nothing, `Log.d` with a null message probably throws on the worker thread. Even if that passes, `gs.fromJson(null, ...)` yields null and `info.getError()` throws on the UI thread. A malformed reply makes Gson throw on the worker thread. Either way the screen dies instead of showing a message. Finally, a reply with error 1 and a flag other than "1" or "2" never calls `onRefreshComplete`, which is exactly what the current comment admits with "any other flag changes nothing", so the indicator keeps spinning.

I keep the threading model and the reply handling where they are and add three pieces of state to the activity. `loading` is true from the moment a request starts until its reply is applied. `hasMore` starts true and is recomputed from every page that carries rows. `requestId` increases with each request. `getFansInfo` is only called from `onCreate` and from the pull callbacks, all on the UI thread, so these fields are read and written on that thread only. They need no synchronisation.

At the start of `getFansInfo`, a load-more is refused while `loading` is set or once `hasMore` is false. If it was refused because the end was reached, a short toast says there is nothing more to load. In both refused cases the indicator is stopped through `listview.post`, so the call happens after the pull callback has returned and the library has finished entering its refreshing state. A refresh is never refused, because the user explicitly wants fresh data. Instead it takes a new `requestId`, and the reply of any older request still in flight is dropped when it arrives. The offset is now computed on the UI thread before the thread starts, as `isUpdate ? 0 : adapter.getCount()`, and passed in as a final local. The "offset 10" comment moves with it.

I considered queueing a load-more behind the running request instead of refusing it. A pull-up is a gesture, though, not a command that must be honoured later, and a queued load-more would compute its offset against a list the user has not seen yet. Refusing and stopping the indicator is simpler and matches what the user sees. I also considered detecting the end by comparing the page size with a fixed number of rows per page. Nothing here states that number, and the server could change it, so I use a signal that needs no constant: a flag "1" page that leaves `adapter.getCount()` no larger than before it was added means the end. For a refresh, `before` is taken after `adapter.clear()`, so an empty first page also sets `hasMore` to false, and a later pull-up is answered locally.

On the worker thread, the network call, the log line and the Gson parse go inside a try that catches `RuntimeException` and logs it under the existing tag. `info` then becomes whatever was parsed, or null. On the UI thread the runnable first checks `request != requestId`. A superseded reply returns without touching the rows or the indicator, because the newer request owns both. Otherwise it clears `loading`, stops the indicator once, and then applies the reply. A null `info` shows a generic failure toast. That way every path that reaches the UI thread for the current request stops the indicator: flag "1", flag "2", any other flag, any error value, and a failed call. The old per-branch `onRefreshComplete` calls go away, and the two comments that describe indicator behaviour are corrected.

The existing semantics stay as they were: only error 1 is a normal reply, flag "1" carries rows, flag "2" shows `info.getMsg()`, and any other error value shows `info.getMsg()`. The clear-on-refresh comment and the `adapter.clear()` guard are untouched. The indicator now stops just before the rows are swapped instead of just after. In the same handler call that is not a difference the user can see.

Some edge cases. `hasMore` is only recomputed on a flag "1" reply. A refresh that fails or answers flag "2" leaves it as it was, so after a failed refresh at the end of the list, pull-up still says there is nothing more, which is still true of the rows shown. Any later successful refresh resets it. A refresh started while a load-more is in flight bumps `requestId`, so the load-more's late rows can no longer be appended onto the fresh first page. `loading` stays true until the refresh's own reply clears it. If `addDataList` ignores an empty or null result, the count comparison still works, because it looks only at the adapter, and `info.getResult()` is passed through exactly as before.

Two traces make this concrete. First, an initial load is running and the user pulls up. Today the offset is 0 and, in the unlucky order, the first page appears twice. With the change, `loading` is true, the pull-up is refused, the indicator closes, and the list shows the first page once. Second, 30 rows are shown and a pull-up returns flag "1" with no rows. Today the list stays at 30 and the next pull-up asks for offset 30 again. With the change, `hasMore` becomes false and "No more fans to load" appears. The next pull-up shows the same toast without a network call, and a pull-down restores normal paging.

A test should pin down these cases. A pull-up during the initial load must not issue a request. An empty flag "1" page must block further pull-ups until a refresh. A null or malformed reply must produce the failure toast and stop the indicator. A flag other than "1" or "2" must stop the indicator. A reply whose `requestId` is stale must change neither the adapter nor the indicator. Faking `PostResult` and checking `adapter.getCount()` after each reply covers most of this.

No caller changes. `UserInfo_fragment` only starts the activity with an intent, and the request format, URL, parameters and tag stay exactly as they are. No imports are needed, because `Log`, `ToastUtil` and `RuntimeException` are already available.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of members fetched from a remote service. The first page
  * loads in onCreate. A pull-down reloads from offset 0 and replaces the rows, and a pull-up
  * appends from the current row count. Each request runs on a new thread, the JSON reply is parsed
- * with Gson, and all adapter and list updates happen on the UI thread.
+ * with Gson, and all adapter and list updates happen on the UI thread. A pull-up is ignored while
+ * a request runs or once a page brought no new rows, and replies of superseded requests are
+ * dropped, so pages are never duplicated or mixed.
  */
 package com.garviRia.activity;
 
@@ -34,6 +36,12 @@
 	private PullToRefreshListView listview;
 	private MyFans_Adapter adapter;
 	private OnRefreshListener2<ListView> listener;
+	/** True while a request runs; a pull-up is refused until its reply is applied. */
+	private boolean loading;
+	/** False once a page brought no new rows, until the next successful refresh. */
+	private boolean hasMore = true;
+	/** Increases with every request; replies of older requests are dropped. */
+	private int requestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,29 @@
 
 	/**
 	 * isUpdate true means refresh: offset 0, and the rows are cleared before the new ones are
-	 * added. False means load more from the current row count.
+	 * added. False means load more from the current row count; it is refused while another
+	 * request runs or after the end of the list was reached. Must be called on the UI thread.
 	 */
 	private void getFansInfo(final boolean isUpdate) {
+		if (!isUpdate && (loading || !hasMore)) {
+			if (!loading) {
+				ToastUtil.show(getApplicationContext(), "No more fans to load");
+			}
+			// Stopped after the pull callback returns, so the indicator really closes.
+			listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int request = ++requestId;
+		// Taken here on the UI thread, where the adapter changes. With 10 rows shown, a pull-up
+		// asks for offset 10.
+		final int pageParam = isUpdate ? 0 : adapter.getCount();
+		loading = true;
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -90,23 +118,37 @@
 				map.put("areaid", "f5a4ds5f4sa65df46");
 				JSONUtils json = new JSONUtils();
 				String content = json.getMapToJsonContent(map);
-				int pageParam = 0;
-				if (!isUpdate) {
-					// With 10 rows shown, a pull-up asks for offset 10.
-					pageParam = adapter.getCount();
+				MyFans parsed = null;
+				try {
+					String result = PostResult.getBase64Ruselt(url, content, pageParam);
+					Log.d("yrldmyfans", result);
+					Gson gs = new Gson();
+					parsed = gs.fromJson(result, MyFans.class);
+				} catch (RuntimeException e) {
+					// A failed call or an unreadable reply is reported on the UI thread below.
+					Log.e("yrldmyfans", "loading fans failed", e);
 				}
-				String result = PostResult.getBase64Ruselt(url, content, pageParam);
-				Log.d("yrldmyfans", result);
-				Gson gs = new Gson();
-				final MyFans info = gs.fromJson(result, MyFans.class);
+				final MyFans info = parsed;
 				// The whole reply is handled on the UI thread, because the adapter and the refresh
 				// indicator belong to it.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (request != requestId) {
+							// A newer request has started since; its reply decides the rows
+							// and the refresh indicator.
+							return;
+						}
+						loading = false;
+						listview.onRefreshComplete();
+						if (info == null) {
+							ToastUtil.show(getApplicationContext(),
+									"Could not load the list, please try again");
+							return;
+						}
 						// Only error 1 is a normal reply. Flag "1" carries rows, flag "2" a
-						// message to show, and any other flag changes nothing.
+						// message to show, and any other flag only stops the refresh indicator.
 						if (info.getError() == 1) {
 							if(info.getFlag().equals("1")){
 								if (isUpdate) {
@@ -114,20 +156,24 @@
 									// the old rows instead of duplicating them.
 									adapter.clear();
 								}
+								int before = adapter.getCount();
 								adapter.addDataList(info.getResult());
 								adapter.notifyDataSetChanged();
-								listview.onRefreshComplete();
+								// A page that brings no new rows marks the end of the list until
+								// the next refresh.
+								hasMore = adapter.getCount() > before;
+								if (!isUpdate && !hasMore) {
+									ToastUtil.show(getApplicationContext(),
+											"No more fans to load");
+								}
 							}else if(info.getFlag().equals("2")){
 								ToastUtil.show(getApplicationContext(),
 										info.getMsg());
-								listview.onRefreshComplete();
 							}
 						} else {
-							// Any error value other than 1 shows the server message and stops the
-							// refresh indicator.
+							// Any error value other than 1 shows the server message.
 							ToastUtil.show(getApplicationContext(),
 									info.getMsg());
-							listview.onRefreshComplete();
 						}
 					}
 				});
